When someone refuses a permission at startup for good, with "don't ask again" or a second refusal on newer Android versions, the splash screen has no way forward. The "missing permissions" dialog's OK button asks again, the system refuses at once without showing anything, and the same dialog comes back. The user can only close the app. The dialog can also be dismissed with back, which leaves the user on a blank splash screen.

In that case the dialog should take the user to the app's system settings page. When they come back with everything granted, startup should continue normally, even if the activity was recreated in the meantime.

Today the permission path of the splash screen works like this. When onCreate finds the user logged in but Permissions.hasAllPermissions false, it calls requestNotificationPermission. That sends request code 451 for Permissions.getRequiredPermissions(), directly on older versions or after the Dexter POST_NOTIFICATIONS prompt on Android 13 and later. onRequestPermissionsResult then checks only Permissions.allGranted(grantResults). If everything is granted, it checks login and calls openNextScreen. Otherwise it calls showPermissionDeniedDialog, whose OK button runs recheckPermissions, which calls requestNotificationPermission again.

That loop assumes the system will show its prompt again, and that is not always so. Once a permission has been refused permanently, requestPermissions returns a denial at once with no UI. On recent Android a second refusal counts as permanent, and so does an explicit "don't ask again". So the user taps OK, the denial comes straight back into onRequestPermissionsResult, the same dialog reappears, and nothing else can happen. The only exit is the negative button, which calls finish(). The app becomes unusable until the user finds the settings page on their own.

A second hole comes from the dialog being built without setCancelable(false). Pressing back or touching outside dismisses it without running either listener. The user is then left on the splash layout with nothing scheduled: no request pending, no dialog, and no route out.

The standard way to tell a permanent refusal from an ordinary one is ActivityCompat.shouldShowRequestPermissionRationale, called right after a denial. It returns true when the user refused once and may be asked again. It returns false when the system will no longer show the prompt. The file already uses ActivityCompat, so a small helper can walk the permissions and grantResults arrays of the result. It reports a permanent refusal when some entry is not PackageManager.PERMISSION_GRANTED and has no rationale pending. I iterate to the shorter of the two array lengths, so a mismatched or empty result cannot index out of bounds. An empty result, as when the request is interrupted, then counts as an ordinary denial. Whether Permissions.allGranted treats an empty array as denied is probably already settled in that helper, and I do not touch it.

For a permanent refusal the only place the user can still grant is the app's details page. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The dialog gains a boolean parameter. When it is true, OK opens that page. When it is false, OK keeps calling recheckPermissions exactly as today. I keep one dialog with a branch rather than two dialogs, because the existing title and message, "missing permissions" and "you have to grant permissions", still describe both cases. Reusing the existing strings means this screen needs no new resources. If a device has no such settings screen, startActivity throws ActivityNotFoundException. I catch it and fall back to recheckPermissions, which at worst restores today's behaviour.

Coming back from settings produces no onRequestPermissionsResult, so the activity has to notice the return by itself. onResume is the natural place, but it also fires after every system permission prompt closes. So a field, awaitingSettingsReturn, is set just before the settings page is launched, and onResume acts only when it is set. In that case it clears the flag and calls Permissions.hasAllPermissions. If everything is granted, the user continues. If not, the dialog is shown again in its settings form, because the refused permissions were already refused for good. I also check !isFinishing() there, so a screen that has already routed away does nothing more.

The grant branch of onRequestPermissionsResult, which checks login and then calls openNextScreen, is now needed in two places. I move it into continueAfterPermissionsGranted and call it from both the result callback and onResume. That keeps the "login is checked again before openNextScreen" rule in one place instead of copying it. openNextScreen still repeats the privacy policy check and finishes the splash screen.

The settings round trip can outlive this instance. The system may recreate the activity while the user is away, for example after a configuration change or process death. So the flag is written in onSaveInstanceState and read back at the top of onCreate. A recreated onCreate would otherwise fall into the permission branch and fire a fresh request while onResume is about to judge the same state. So that branch now requests only when no settings return is pending. If the recreated onCreate finds every permission granted, it goes straight to openNextScreen and finishes, and the pending flag no longer matters.

To close the back-button hole, the dialog is built with setCancelable(false), so the only ways out are the two buttons the user can see. The dialog is also kept in a field. Before a new one is shown, any old one is dismissed, and it is closed when onResume finds everything granted. This prevents two copies stacking up if a result and a resume come close together. showPermissionDeniedDialog also returns early when the activity is finishing, so it never shows a window for a dying screen.

Some things deliberately stay as they are. The request code 451 and the Dexter callbacks, which all go on to the full request, are unchanged. The request code is still not inspected, since the only request this activity sends itself is 451. The Dexter prompt probably reports through its own listener rather than this callback. The negative button still finishes the activity, and recheckPermissions keeps its static signature. The header comment, and the comment explaining how results are judged, now mention the settings route so they stay true.

One edge needs stating. Shortly after a first request, shouldShowRequestPermissionRationale can also return false when the user dismissed the system prompt without answering. That case would now go to settings a little early. I accept this, because the settings page still lets the user grant, so the path ends somewhere useful either way. The opposite mistake, looping forever, is what I am removing.

Take a registered, logged-in user on a recent version who has refused a required permission twice. Today, onRequestPermissionsResult receives a denial such as grantResults of [-1] and shows the dialog. OK immediately yields [-1] again with no prompt, and this repeats for as long as the user keeps tapping. Under the new lines, shouldShowRequestPermissionRationale returns false for that entry, so the dialog opens the app's settings page. The user grants there and comes back. onResume sees awaitingSettingsReturn true and hasAllPermissions true, dismisses the dialog and calls continueAfterPermissionsGranted. That leads to openNextScreen and then MainActivity.

Now take a user who refuses a permission for the first time. Rationale is still true, so the dialog keeps its current behaviour, and OK sends request 451 again and shows the system prompt. If they allow it, the grant branch runs as before. A test should cover both of these cases. It should also check that pressing back with the dialog open no longer dismisses it. Finally, it should check that an activity recreated with the flag saved sends no new request from onCreate and settles the outcome in onResume.

@@ -4,15 +4,21 @@
  * and finally the user's registration state. The key setup step applies only when the
  * encryption_type string resource equals "E2E", ignoring case. onCreate runs the checks once; a
  * permission request moves control to onRequestPermissionsResult, which either resumes at
- * openNextScreen or shows a dialog whose OK button repeats the request. Each route out of this
+ * openNextScreen or shows a dialog whose OK button repeats the request. When a denied permission
+ * can no longer be requested, OK opens the app's system settings page instead, and onResume
+ * continues routing once the user returns with every permission granted. Each route out of this
  * screen starts another activity and finishes this one.
  */
 package xyz.garvira.vxm.activities;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +48,23 @@
 import xyz.garvira.vxm.utils.MyApp;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Key under which a pending settings round trip survives recreation of this activity.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * Set just before the app's system settings page is opened, and consumed in onResume, which
+     * is where the user lands after granting (or not granting) permissions there.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    /**
+     * The permission dialog currently on screen, kept so that a new one never stacks on top of
+     * an old one and so that it can be closed once permissions are granted.
+     */
+    private Dialog permissionDialog;
 
     /**
      * Launched with NEW_TASK and CLEAR_TASK so the policy screen becomes the root of a fresh task,
@@ -110,6 +133,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+
         // Set a Theme before setting content view
         setTheme(R.style.AppTheme);
         setContentView(R.layout.activity_splash);
@@ -138,8 +165,12 @@
                 startSaveE2EActivity();
 
             } else if (AppSession.isLoggedIn() && !Permissions.hasAllPermissions(this)) {
-                // After authentication, first and foremost, ask for notification permission
-                requestNotificationPermission();
+                // After authentication, first and foremost, ask for notification permission.
+                // When this instance is recreated while the user is on the settings page, no new
+                // request is sent; onResume checks the permissions instead.
+                if (!awaitingSettingsReturn) {
+                    requestNotificationPermission();
+                }
             } else {
                 /**
                  * All checks done. Open the next screen as required for the user.
@@ -184,12 +215,22 @@
         }
     }
 
-    private void showPermissionDeniedDialog() {
-
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // A permission the system will no longer ask for can only be granted from the app's
+        // settings page, so in that case OK leads there instead of repeating the request, which
+        // would be denied again at once without the user seeing anything.
         DialogClickListener positiveButtonListener = DialogClickListener.wrap(
                 (dialog, which) -> {
-                    // Recheck permissions
-                    recheckPermissions(SplashActivity.this);
+                    if (permanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        // Recheck permissions
+                        recheckPermissions(SplashActivity.this);
+                    }
                 }
         );
 
@@ -199,11 +240,17 @@
                 }
         );
 
+        // Only one permission dialog is ever on screen.
+        dismissPermissionDialog();
+
+        // Not cancelable: dismissing it without a choice would leave the user on the splash
+        // screen with nothing pending.
         final Dialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.missing_permissions)
                 .setMessage(R.string.you_have_to_grant_permissions)
                 .setPositiveButton(R.string.ok, positiveButtonListener)
                 .setNegativeButton(R.string.no_close_the_app, negativeButtonListener)
+                .setCancelable(false)
                 .create();
 
         // The dialog exists only after create(), so the wrapped listeners are bound to it
@@ -211,7 +258,33 @@
         positiveButtonListener.attachTo(dialog);
         negativeButtonListener.attachTo(dialog);
 
+        permissionDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions the system no longer asks
+     * for can still be granted. onResume picks up the outcome when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to go to; fall back to asking again.
+            awaitingSettingsReturn = false;
+            recheckPermissions(this);
+        }
     }
 
     /**
@@ -229,17 +302,62 @@
 
         // The request code is not inspected; any result is judged only by whether every entry in
         // grantResults is granted. On success, login is checked again before openNextScreen runs;
-        // on any denial the explanatory dialog is shown.
+        // on any denial the explanatory dialog is shown, leading to the app's settings page when
+        // some denied permission can no longer be requested.
         if (Permissions.allGranted(grantResults)) {
-            if (!AppSession.isLoggedIn()) {
-                // If authentication is not complete, launch AuthenticationActivity
-                startAuthenticationActivity();
+            continueAfterPermissionsGranted();
+        } else {
+            showPermissionDeniedDialog(hasPermanentlyDeniedPermission(permissions, grantResults));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the app's settings page: the permissions are checked directly, since no
+        // request result will arrive for whatever the user changed there.
+        if (awaitingSettingsReturn && !isFinishing()) {
+            awaitingSettingsReturn = false;
+
+            if (Permissions.hasAllPermissions(this)) {
+                dismissPermissionDialog();
+                continueAfterPermissionsGranted();
             } else {
-                openNextScreen();
+                showPermissionDeniedDialog(true);
             }
-        } else {
-            showPermissionDeniedDialog();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    private void continueAfterPermissionsGranted() {
+        if (!AppSession.isLoggedIn()) {
+            // If authentication is not complete, launch AuthenticationActivity
+            startAuthenticationActivity();
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * A denied permission for which the system no longer wants a rationale shown has been
+     * denied for good ("don't ask again", or a repeated denial); asking again would be refused
+     * without any prompt.
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
